Until the native crash component registers, this wrapper answers every query as if no component existed: it reports no crash data, says it is not available and hands back empty session files. Callers have no way to learn when registration happens, so anything they checked early stays answered with "nothing there" unless they poll. We want callers to be able to ask for a notification that fires once, when the real component is registered, or right away if it already is. They should also be able to cancel a pending request. Session opening and the query answers must behave exactly as today.

The wrapper holds the real component in nativeComponentRef. The reference is set from the callback the constructor passes to deferredProvider.whenAvailable. Before that happens, getSessionFiles returns EMPTY_FILES, while isAvailable and hasCrashData both return false. Only beginSession is deferred properly, because it goes back to the provider and queues its call. Everything else gives a snapshot answer, and nothing tells the caller that the snapshot has gone stale.

This is a real gap in the wrapper's own job. Code that asks hasCrashData("s1") during startup gets false, and it cannot tell whether there is truly no crash data or whether the component simply has not arrived yet. There is no public way to tell those two cases apart and no hook to wait for the second. The only signal of registration is a debug log line inside the constructor's callback.

One shortcut would be to have callers use the provider's whenAvailable themselves. But the wrapper does not expose the provider, and that would also tie callers to the injection type. Worse, the ordering would be wrong in a quiet way. A listener registered on the provider might run before the constructor's callback has stored the component. Whether it does depends on how the provider orders its callbacks, which is probably first-in-first-out but has not been checked. If it ran first, a listener that calls hasCrashData would still get false. So I want the notification to come from the wrapper, and to fire only after nativeComponentRef has been set.

I plan to keep a small list of pending Runnable listeners, guarded by a private lock object. The public method addAvailabilityListener checks nativeComponentRef under that lock. If the reference is still null, the listener is queued. If the component is already there, the method runs the listener at once on the caller's thread, outside the lock. In the constructor's callback, the set of nativeComponentRef happens inside the same lock. The callback then copies the pending list and clears it, and runs the copies after leaving the lock.

Holding the lock across both the check and the set closes the race. Without it, a listener could see the reference still null, then be added just after the callback copied the list, and that listener would never run. With the lock, every listener falls into exactly one of two cases: it was queued before the set and runs from the callback, or it saw a non-null reference and runs at once.

I run listeners outside the lock on purpose. A listener will very likely call back into isAvailable or hasCrashData. Those calls do not take the lock, but a listener might also add another listener, and running outside the lock keeps that safe and avoids holding a monitor during foreign code. A plain ArrayList is enough, because every access to it goes through the lock. A CopyOnWriteArrayList on its own would not fix the check-then-add race, so it would not help here.

For cancellation, removeAvailabilityListener removes the listener from the pending list under the lock. It returns true only if the listener was still waiting. After registration the list is empty, so removal returns false, which matches the fact that the listener has already run or was run at once. Removal uses the list's equality, which for lambdas is identity, so callers must pass the same instance they added.

Some edge cases need a decision. If the provider ever fired its callback a second time, the reference would be overwritten and the list would already be empty, so no listener runs twice. A listener added after registration fires synchronously, possibly before the earlier-queued listeners that the callback is still working through. I accept that, and I note in the javadoc that the order between those two groups is not guaranteed. If a listener throws, the remaining ones in that batch are skipped and the exception reaches the provider's callback thread. I prefer to say in the javadoc that listeners must not throw, rather than invent an error path that the file has no logger level for. Queued listeners run on whatever thread delivers the provider's callback, which is probably not the caller's, and the javadoc says that too.

Nothing else changes. getSessionFiles, isAvailable and hasCrashData keep their single read of the reference and the same answers. beginSession still queues straight on the provider. EMPTY_FILES remains the shared empty instance. The class comment at the top describes what callers get before registration, so I extend it to mention that callers can now hear when registration happens. Two new imports, ArrayList and List, are needed.

Take an example. Suppose a caller checks hasCrashData("s1") before registration and then adds a listener r. Today the answer is false and the caller learns nothing more. With the new lines, r sits in the pending list as its only entry. When the provider delivers the component, nativeComponentRef is set, the list is cleared, and r runs once. Inside r, hasCrashData("s1") now delegates to the real component. Second case: after registration, a caller adds r2. The reference is non-null, so r2 runs immediately on the calling thread and is never stored, and removeAvailabilityListener(r2) afterwards returns false.

A test should pin down several things, using a fake DeferredValue that captures the whenAvailable callbacks and fires them on demand. A listener added before firing runs exactly once, after firing, and at that point isAvailable reflects the fake component. A listener added after firing runs synchronously inside the add call. A listener removed before firing never runs, and the removal returns true. Removing it again, or removing one after firing, returns false. A further check is that beginSession calls still reach the fake component unchanged.

@@ -4,11 +4,14 @@
  * query methods answer as if no component were there: isAvailable and hasCrashData return false,
  * and getSessionFiles returns an empty set whose getters all return null. beginSession is not
  * dropped before registration but queued on the deferred provider, so the session opens on the
- * component once it arrives.
+ * component once it arrives. Callers that got the empty answers can register a listener that runs
+ * once the component is registered, so they know when asking again gives real answers.
  */
 package nativesession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.CrashReport;
@@ -25,12 +28,27 @@
   /** non-null when the native component is registered. */
   private final AtomicReference<NativeComponent> nativeComponentRef = new AtomicReference<>(null);
 
+  /** Guards the check or set of nativeComponentRef together with availabilityListeners. */
+  private final Object listenerLock = new Object();
+
+  /** Listeners waiting for registration; empty once the native component is registered. */
+  private final List<Runnable> availabilityListeners = new ArrayList<>();
+
   public DeferredNativeComponent(inject.DeferredValue deferredProvider) {
     this.deferredProvider = deferredProvider;
     deferredProvider.whenAvailable(
         (inject.ValueProvider provider) -> {
           Logger.getLogger().debug("Crashlytics native component now available.");
-          nativeComponentRef.set((NativeComponent) provider.get());
+          List<Runnable> pending;
+          synchronized (listenerLock) {
+            nativeComponentRef.set((NativeComponent) provider.get());
+            pending = new ArrayList<>(availabilityListeners);
+            availabilityListeners.clear();
+          }
+          // Runs outside the lock so listeners may query this component or add more listeners.
+          for (Runnable listener : pending) {
+            listener.run();
+          }
         });
   }
 
@@ -51,6 +69,35 @@
   public boolean hasCrashData(String sessionId) {
     NativeComponent nativeComponent = nativeComponentRef.get();
     return nativeComponent != null && nativeComponent.hasCrashData(sessionId);
+  }
+
+  /**
+   * Runs the listener once, after the native component is registered. If it is registered already,
+   * the listener runs now on the calling thread; otherwise it runs later on the thread that
+   * delivers the component. Order relative to listeners added earlier is not guaranteed in that
+   * case. Listeners must not throw.
+   */
+  public void addAvailabilityListener(Runnable listener) {
+    boolean runNow;
+    synchronized (listenerLock) {
+      runNow = nativeComponentRef.get() != null;
+      if (!runNow) {
+        availabilityListeners.add(listener);
+      }
+    }
+    if (runNow) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Cancels a listener that is still waiting for registration. Returns false if it already ran or
+   * was never added.
+   */
+  public boolean removeAvailabilityListener(Runnable listener) {
+    synchronized (listenerLock) {
+      return availabilityListeners.remove(listener);
+    }
   }
 
   @Override
